The country, state and city choices on the nearby-institute screen come out in whatever order the internal de-duplication happens to produce. That order is neither the server's nor alphabetical, and it can change from one course to the next. With a long list of states or cities, users have to scan the whole dropdown to find the one they want.

Countries, states and cities should be listed alphabetically, without regard to upper or lower case. The hint entry stays first in each list. The course list keeps its current server order.

Each lower spinner is built the same way. The handler collects distinct values into one of the three fields: selectedCountryHashSet, selectedStateHashSet or selectedCityHashSet. It copies the set straight into a new ArrayList, prepends the hint, and hands the list to the matching set-up method. The field comment says this plainly: HashSet order, not server order, decides the spinner order. A HashSet gives no useful ordering. So a user picking a state sees something like "Tamil Nadu, Goa, Kerala", or any other permutation, depending on hashing. Adding one city on the server can reshuffle the whole dropdown.

The fix is to sort the distinct values before the hint is prepended. All three sites do the same copy, so I want a single private helper that takes one of the sets and returns a sorted list. I'll call it sortedOptions. Each site then calls it where it now calls new ArrayList<>(set), and the hint is added at index 0 afterwards, exactly as today.

I considered switching the fields to LinkedHashSet so the server's order survives. The data is a flat list of cities per course, though. Country and state order would then be "order of the first city seen", which means nothing to the user. Alphabetical order is predictable and is what people expect in a long picker.

I also considered sorting inside the adapters. Every adapter treats position 0 as the disabled, grey hint, and the multi-select spinner is preselected with new int[]{0}. Sorting after the hint is in place would risk moving it. Sorting the set copy before the hint goes in keeps the hint at 0 with no other change.

For the comparator I use String.CASE_INSENSITIVE_ORDER rather than natural ordering. Natural ordering puts every capitalised name before any lower-case one, so server data with inconsistent capitals would look jumbled again.

Take states "Tamil Nadu", "Kerala" and "goa" for one country. Today the list is "Select State" followed by the three in hash order, which may well be "goa" last or in the middle. With the change it is "Select State", "goa", "Kerala", "Tamil Nadu". Natural ordering would instead have given "Kerala", "Tamil Nadu", "goa". For cities, choosing Kerala with Kollam and Kochi gives "Select City", "Kochi", "Kollam" every time.

Nothing downstream depends on positions other than the hint. selectedStrings matches states by name with strings.contains. The submit listener reads getSelectedItem text and compares it with the hint strings. The institute request uses the city name and courseId. So reordering the real entries changes only what the user sees. The course spinner keeps server order, because setCourseSpinnerView does not go through the sets, and its javadoc still holds.

There is one edge case. CASE_INSENSITIVE_ORDER throws on null. A null state or city in the data would probably already fail when the adapter renders it, and the country path already calls equals on getCountry(), so I don't add special handling. The field comment about HashSet order becomes false and has to be rewritten. The short comment about prepending the hint after the copy should mention that the copy is sorted. A Robolectric test should feed a course whose cities carry mixed-case states in non-alphabetical order. It should assert that the country and state adapters hold the hint at index 0 followed by the case-insensitive alphabetical order, and that the city adapter does the same after selectedStrings is called.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,11 +83,23 @@
     /**
      * Each set is cleared before it is refilled, so a value shared by several cities appears once.
      * For example, cities (India, Kerala, Kochi) and (India, Kerala, Kollam) give one country and
-     * one state. HashSet order, not server order, decides the spinner order.
+     * one state. The spinners list these values alphabetically, without regard to case, through
+     * sortedOptions, so the HashSet order never reaches the user.
      */
     private HashSet<String> selectedCountryHashSet = new HashSet<>();
     private HashSet<String> selectedStateHashSet = new HashSet<>();
     private HashSet<String> selectedCityHashSet = new HashSet<>();
+
+    /**
+     * Copies the distinct values of a set into a new list sorted alphabetically without regard to
+     * case, e.g. {"Tamil Nadu", "Kerala", "goa"} gives [goa, Kerala, Tamil Nadu]. Callers prepend
+     * the hint afterwards, so it always stays at position 0.
+     */
+    private List<String> sortedOptions(HashSet<String> values) {
+        List<String> list = new ArrayList<>(values);
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +287,12 @@
                         }
                     }
 
-                    List<String> countryList = new ArrayList<>(selectedCountryHashSet);
+                    List<String> countryList = sortedOptions(selectedCountryHashSet);
                     // If the course has no cities, the country spinner goes back to its hint and is
                     // disabled.
                     if (countryList.size() > 0) {
-                        // The hint is prepended after the copy from the set, so it is never
-                        // removed as a duplicate.
+                        // The hint is prepended after the sorted copy from the set, so it stays
+                        // first and is never removed as a duplicate.
                         countrySpinner.setEnabled(true);
                         countryList.add(0, "Select Country");
                         setCountrySpinnerView(countrySpinner, countryList);
@@ -352,7 +365,8 @@
                         }
                     }
 
-                    List<String> stateList = new ArrayList<>(selectedStateHashSet);
+                    // States are sorted alphabetically before the hint goes in at index 0.
+                    List<String> stateList = sortedOptions(selectedStateHashSet);
 
                     // The hint text depends on the country: the literal "UAE" gets "Select
                     // Emirates" and every other country gets "Select State". selectedStrings and
@@ -454,7 +468,8 @@
                 }
             }
 
-            List<String> cityList = new ArrayList<>(selectedCityHashSet);
+            // Cities are sorted alphabetically before the hint goes in at index 0.
+            List<String> cityList = sortedOptions(selectedCityHashSet);
             // When no city matches, the city spinner is left untouched.
             if (cityList.size() > 0) {
                 cityList.add(0, "Select City");
